The contact picker shows every friend or team in one long list, and the only way to find someone is to scroll. With many contacts this is slow. Because a tap sends the message straight away, hunting through look-alike rows also invites a wrong pick. Let people narrow each tab by typing part of a name, ignoring case and surrounding spaces, with the full list back when the text is cleared. The tapped contact must always be the one that receives the message. The tab's view will then hold a text field above the list rather than being the bare list.

Today onCreateView runs through whatever ContactDataProvider returns, adds each entry to items and its display name to names, and hands names to an ArrayAdapter. The returned view is the ListView itself, so the tab offers nothing except scrolling. The provider is called with provide(null), and nothing on the screen lets the user supply anything narrower. For a handful of contacts that is fine, but it gets worse with every friend or team added.

The interesting part is the click listener. It passes the row position straight to select, and the comment above it says why that works: names and items are built in the same loop, so row n is items entry n. That holds only while every contact is on screen. As soon as some rows are hidden, a row number and an index into items are different things, and since the tap leads to a send, confusing them means a message goes to the wrong person. This mapping is what the change has to get right; the text field itself is easy.

I see two ways to keep the numbers straight. One is to shrink items to the matching contacts so that positions line up again. I don't want that: items is public, its comment describes it as filled on every onCreateView, and I would need a second full list to recover from a narrowed one. The other is to leave items complete and keep a separate list, shown, holding for each visible row its index in items. The listener then calls select(shown.get(position)), and select keeps taking an index into items exactly as it does now. Any code that calls select directly with such an index is unaffected.

ArrayAdapter also has a filter of its own, which looks tempting because the adapter is already here. It has three drawbacks for this screen. It matches only at the start of the name or of a word in it, so "ann" would miss "Joanna". It does its work off the main thread and publishes later. Worst, it reports only the filtered names, so I would have to get from a name back to a contact, and two contacts may well share a display name. A small loop over items avoids all three and records the index as it goes.

I also considered passing the typed text to the provider in place of null. That would probably search more than the display name, and it would mean reloading items on every keystroke. I would have to check how the provider treats a query before relying on it. Filtering what is already loaded needs nothing from outside and matches the text the user actually sees in the rows.

Take three friends in the order Anna, Bob, Joanna. At present the rows are those three and tapping row 2 calls select(2), which is Joanna. With the new lines and an empty field, shown is 0, 1, 2, so the same tap still gives select(2). After typing "ann", shown becomes 0, 2 and the rows are Anna and Joanna. Tapping row 1 now calls select(2), Joanna again. Had the listener kept passing the raw position, that tap would have called select(1) and the message would have gone to Bob.

The edges follow from trimming and lower-casing the query and then using contains. An empty or all-space query is contained in every name, so the full list comes back in its old order. A query that matches nothing leaves both shown and the adapter empty, so there is no row to tap. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. shown and the rows are rebuilt together in one method on the main thread, so they cannot drift apart between keystrokes.

The filter method also does the first fill, called with an empty string from onCreateView, so there is one path that builds rows instead of two. When the view is created again, the field is new and empty and the list is full, which agree with each other. For the hint I use the platform's own search string, since this class has no text resource of its own to draw on and a literal would not be translated.

One visible consequence is that onCreateView now returns a vertical LinearLayout with the field on top and the list taking the remaining height. GroupBuddyActivity only builds the two tabs through newInstance, for BUDDY and TEAM, and that signature does not move. Code that casts the fragment's view to ListView would break, so that is worth a search before merging. The comments that promise a row position is an index into items also become false and need rewriting.

A test should pin the mapping first: with the three names above, type "ann", click row 1 and check that Joanna's account is the one sent to. Then it should check that " ANN " gives the same two rows, that clearing the field restores all three in order, and that a text with no match leaves the list empty. Calling select(1) directly while the list is narrowed should still pick Bob, because its argument refers to items and not to rows.

@@ -1,18 +1,23 @@
 /*
  * Builds a one-tab contact picker and sends the stored message to the tapped contact. newInstance
  * puts the type and the message settings into the arguments bundle, and onCreateView reads them
- * back. onCreateView loads the friends or teams from ContactDataProvider and fills items and the
- * shown names in one loop, so a list position indexes both. select turns that position into one
+ * back. onCreateView loads the friends or teams from ContactDataProvider into items and puts a
+ * search field above the list. Typing there narrows the rows by name, and shown maps each row left
+ * to its index in items. select turns such an index into one
  * account and one name, picks the P2P or Team session type from the fragment type, sends through
  * SendMessageUtil and then calls the host activity.
  */
 package com.netease.nim.demo.contact.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of GroupBuddyActivity: the buddies or the teams. Tapping one sends it the message the screen was opened
@@ -41,10 +47,14 @@
     public String msgBody;
     public boolean fromShare;
     /**
-     * Filled in the same order as the names given to the adapter, so a row position is also an
-     * index here; it is cleared and refilled on every onCreateView.
+     * Every contact of this tab, whatever the search field hides; it is cleared and refilled on
+     * every onCreateView.
      */
     public final List<ContactItem> items = new ArrayList<>();
+    /**
+     * For each row now in the list, the index of its contact in items.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public static ContactsFragment newInstance(ContactSelectType type, int msgType, String msgBody, boolean fromShare) {
         ContactsFragment fragment = new ContactsFragment();
@@ -65,20 +75,62 @@
         msgType = requireArguments().getInt("msgType");
         msgBody = requireArguments().getString("msgBody");
         fromShare = requireArguments().getBoolean("fromShare");
-        List<String> names = new ArrayList<>();
         items.clear();
         // BUDDY maps to FRIEND items and any other type to TEAM. Every result is cast to
         // ContactItem, so the cast throws if the provider returns another subclass.
         for (AbsContactItem item : new ContactDataProvider(type == ContactSelectType.BUDDY ? ItemTypes.FRIEND : ItemTypes.TEAM).provide(null)) {
             items.add((ContactItem) item);
-            names.add(((ContactItem) item).getContact().getDisplayName());
         }
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // The position given to the listener matches items because the adapter's names and items
-        // were built in the same loop.
-        list.setOnItemClickListener((parent, view, position, id) -> select(position));
-        return list;
+        ArrayAdapter<String> rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        showMatching("", rows);
+        list.setAdapter(rows);
+        // The position given to the listener counts only the rows left by the search, so shown
+        // turns it into the index in items that select takes.
+        list.setOnItemClickListener((parent, view, position, id) -> select(shown.get(position)));
+
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString(), rows);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Lists the contacts whose name contains the query, ignoring case and outer spaces; a blank
+     * query lists them all. shown and the rows are always rebuilt together.
+     */
+    private void showMatching(String query, ArrayAdapter<String> rows) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getContact().getDisplayName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        rows.clear();
+        rows.addAll(names);
     }
 
     public void select(int position) {
